When the floating phone-dial tip layout loses more than one of its four required views, binding fails but names only the first missing id in lookup order. Whoever fixes the layout finds out about the rest one failed run at a time. Binding should check all four views and fail once, naming every missing view in lookup order. When exactly one view is missing, the error text should stay exactly as it is today so nothing that matches on it breaks. When all four views are present, binding should behave as before.

Today `bind` runs a labelled block, `missingId`, that looks up the four ids one after another: `clTipsContent`, `ivCloseTips`, `ivTipsIcon`, `tvTipsText`. Before each lookup it stores the id in the local `id`, and it breaks out of the block on the first null result. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment there says as much: the message names the first missing view among the four.

This short-circuiting is the whole weakness. Once one lookup fails, the others never run, so the exception cannot say anything about them. A layout variant that renames or drops two ids, say `clTipsContent` and `tvTipsText`, gives a message about `clTipsContent` only. Someone fixes that, rebuilds, and only then learns about `tvTipsText`. Four lookups are cheap, and nothing is gained by stopping early.

The change runs all four lookups unconditionally and keeps each result as a plain `View`. It then collects the resource name of every null result into a list in lookup order. If the list is empty, it builds the binding. If it holds one name, it throws the old message unchanged. If it holds more, it throws "Missing required views with IDs: " followed by the names joined with ", ". Using a different lead-in for the plural case keeps the singular text exactly as before, which matters if anything greps logs or crash reports for that phrase.

I put the null-check-and-record step in a small private static helper that takes the root, the found view, the id and the list. Written inline, four near-identical if-blocks would sit in `bind`, and a missing or mismatched id in one of them would be easy to overlook. The helper still calls `rootView.getResources().getResourceName(id)`, the same call the current code makes, so names are formatted exactly as before.

The `id`-before-lookup pattern and the labelled block both exist only to remember which lookup failed. They go away: the list replaces them. I pass the `R.id` constants directly to both `findChildViewById` and the helper. The comment about ids not matching field names (for example `clTipsContent` filling `tipsContent`) is still true and still useful, so I keep it above the lookups.

Types need care. The current code casts each lookup result at once, to `LinearLayoutCompat`, `ImageView` or `TextView`. Casting `null` is harmless, but if I kept eager casts, a wrong-typed view late in the order would now throw `ClassCastException` even when an earlier view is missing. Before, the early break would have surfaced the missing view instead. To keep "missing" ahead of "wrong type", I look up into `View` locals and cast only in the constructor call, after the list is known to be empty. Java evaluates those arguments left to right. So with every view present, the first wrong-typed view in lookup order still throws first, just as now. One ordering does change. Before, a wrong-typed view that came before a missing one produced a `ClassCastException`. Now it produces the missing-view `NullPointerException`, which seems the more useful report. The constructor's argument order is untouched, so its warning about cross-wiring the two `ImageView` parameters still holds as written.

Imports. Joining the names uses `TextUtils.join` from `android.text`, which is part of the platform the file already targets. I avoid `String.join` so as not to lean on a newer language level. The list needs `java.util.ArrayList` and `java.util.List`. The file's class comment currently says bind "throws on the first one missing", and that becomes false, so I reword it to say every id is looked up and all missing ones are named in lookup order.

Callers do not change. The in-meeting tip view only calls `PstnTipBinding.inflate(LayoutInflater.from(context), this)` and then reads `tipsContent`, `closeTipsIcon`, `tipsIcon` and `tipsText`. `inflate` still hands `parent` to `bind`. When the layout is intact, `bind` returns a binding whose fields hold the same views as today. Field names, the constructor, `getRoot` and the null-parent check in `inflate` are all left as they are.

Two example inputs. First, a root where only `ivTipsIcon` is absent. Today the block passes `clTipsContent` and `ivCloseTips` and breaks at `ivTipsIcon`. The message is "Missing required view with ID: " plus the full resource name of `ivTipsIcon`. With the new lines all four lookups run and one name is collected, so the message is identical. Second, a root missing `clTipsContent` and `tvTipsText`. Today the first lookup fails, the block breaks immediately, and the message names only `clTipsContent`. With the new lines the list holds the name of `clTipsContent` then that of `tvTipsText`, and the message reads "Missing required views with IDs: " followed by the two names separated by ", ".

Edge cases. A root missing all four gives a plural message listing four names in lookup order. If `getResourceName` cannot resolve an id, it throws, exactly as the current single call would. That now happens while collecting, possibly before a later id is checked, which is the same failure mode as before. The exception type stays `NullPointerException` in every missing-view case, so any catch that relies on it keeps working.

Tests should cover four cases. A root with all four views yields a binding whose fields are those exact views. A root missing exactly one view throws with the unchanged singular text. A root missing two non-adjacent views throws the plural text with both names in lookup order. A root with an earlier view of the wrong type and a later missing view throws the missing-view exception rather than a cast failure.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the four child views of a small layout, obtained through inflate,
  * which attaches the layout into a required parent and binds that parent, or through bind, which
- * looks up each id in order and throws on the first one missing.
+ * looks up every id and, if any are missing, throws once naming all of them in lookup order.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PstnTipBinding implements ViewBinding {
   @NonNull
@@ -68,40 +72,42 @@
 
   @NonNull
   public static PstnTipBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // None of these ids matches its field name, for example clTipsContent fills tipsContent, and
-      // the error message shows the id, not the field.
-      id = R.id.clTipsContent;
-      LinearLayoutCompat tipsContent = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (tipsContent == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a miss, so the error can name all missing views at once.
+    // None of these ids matches its field name, for example clTipsContent fills tipsContent, and
+    // the error message shows the id, not the field.
+    View tipsContent = ViewBindings.findChildViewById(rootView, R.id.clTipsContent);
+    View closeTipsIcon = ViewBindings.findChildViewById(rootView, R.id.ivCloseTips);
+    View tipsIcon = ViewBindings.findChildViewById(rootView, R.id.ivTipsIcon);
+    View tipsText = ViewBindings.findChildViewById(rootView, R.id.tvTipsText);
 
-      id = R.id.ivCloseTips;
-      ImageView closeTipsIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeTipsIcon == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, tipsContent, R.id.clTipsContent, missingIds);
+    collectMissing(rootView, closeTipsIcon, R.id.ivCloseTips, missingIds);
+    collectMissing(rootView, tipsIcon, R.id.ivTipsIcon, missingIds);
+    collectMissing(rootView, tipsText, R.id.tvTipsText, missingIds);
 
-      id = R.id.ivTipsIcon;
-      ImageView tipsIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tipsIcon == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      // Casts happen only once every view is present, so a missing view is reported ahead of a
+      // wrong-typed one; with all present, the first wrong type in lookup order still throws.
+      return new PstnTipBinding(rootView, (LinearLayoutCompat) tipsContent,
+          (ImageView) closeTipsIcon, (ImageView) tipsIcon, (TextView) tipsText);
+    }
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 
-      id = R.id.tvTipsText;
-      TextView tipsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      return new PstnTipBinding(rootView, tipsContent, closeTipsIcon, tipsIcon, tipsText);
+  /**
+   * Records the resource name of id in missingIds when its lookup found nothing. Calls are made in
+   * lookup order, so the names appear in the error as bind searches them.
+   */
+  private static void collectMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, so the message names the first missing view among the
-    // four, in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
